In the legal terms dialog, tapping the terms link before the basic data is cached only starts a download. When the data arrives nothing happens, and the user has to guess that a second tap is needed to read the text they are being asked to accept.

A tap made too early should be honoured: once the data is there, the terms page should open by itself, exactly once. It must not open over another screen while the dialog is in the background, but should open on return. The request should also survive the dialog being recreated. Taps with data already cached should behave as today.

The click listener on tv_legal has two outcomes. If MyApplication.instance?.mAppBaseData is null, it calls getData() and does nothing else. Otherwise it starts WebViewActivity with the userAgree value and a fixed title. The comment above the listener says so openly: the first tap only starts the fetch, and the page opens on a later tap.

The cause is that the tap leaves no trace. When the response arrives, refreshData stores the data in mAppBaseData and stops there, because it has no way of knowing whether the fetch was started by the user or by the dialog itself. onViewCreated also calls getData() when the cache is empty, so both kinds of fetch end in the same method. This matters more here than for an ordinary link, since the dialog asks for consent to the very text that fails to appear.

I therefore want one piece of state, a Boolean called legalPageRequested, which means that the user asked for the page and has not been shown it yet. The listener sets it to true just before getData(). refreshData looks at it after storing the data and opens the page if it is set. An automatic fetch with no tap leaves it false, so the page never opens uninvited.

One alternative is to pass a callback or a flag along with the request. GetDictSubscriber already takes the dialog and calls dialog.refreshData(it), so that would mean changing a second class and its constructor for something the dialog can remember alone. It would also miss a useful case: if the user taps while the automatic fetch is still running, the answer to that earlier fetch can already satisfy the tap. With the state in the dialog, whichever answer comes first opens the page.

Another alternative is to disable the link until the data is present. That would stop the ineffective tap, but a failed automatic fetch would then leave the user with no way to retry from the link. Keeping getData() in the listener preserves that retry.

Opening must happen exactly once. Two early taps call getData() twice, so refreshData may run twice with data. For that reason openLegalPage sets legalPageRequested to false before it starts the activity. The second answer then only refreshes the cache. The reset sits in openLegalPage rather than in the conditional helper because a direct tap with cached data goes through it too. Otherwise a request left over from a failed fetch could open the page again when the user comes back from it.

Timing against the lifecycle is the next concern. A response can arrive when the fragment is paused or already detached, and openLegalPage uses requireActivity(), which throws without an attached activity. refreshData therefore opens the page only when isResumed is true. If it is false, the data is still stored and the request stays set, and onResume calls openRequestedLegalPage to pick it up. A dialog that has been removed never resumes, so a late answer to it has no visible effect beyond filling the cache.

Recreation needs the same care, because a new fragment instance starts with the field at false. I save the Boolean in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. If the cache is still empty, the new instance fetches again in onViewCreated and its own refreshData opens the page. If the cache is already filled, onViewCreated calls refreshData before the fragment is resumed, so nothing opens at that point, and onResume does it shortly afterwards.

Take a concrete case: mAppBaseData is null and the user taps the link once. Under the present lines getData() runs, refreshData later stores an object whose userAgree is, say, "terms-page", and the dialog simply stays as it was. Under the new lines the tap sets legalPageRequested to true, refreshData stores the same object, and with the fragment resumed WebViewActivity starts with url "terms-page" and title "法律条款及隐私政策". The field is then false, so returning to the dialog does not reopen the page. With that object already cached before the tap, both versions start the activity immediately with the same two extras.

Failure stays modest. refreshData ignores null data, as it does now, so a null answer opens nothing and leaves the request pending. Another tap fetches again. The one consequence I accept is that a request whose fetch failed can still be fulfilled later, for example after the dialog is recreated and its automatic fetch succeeds. The user did ask for that page, and it has not been shown, so this seems better than silently forgetting the tap.

The signature of refreshData has to stay as it is because GetDictSubscriber calls it, and LoginAcytivity creates the dialog with no arguments, so the state must not become a constructor parameter either. Several comments also become false or incomplete: the file header, the note above the listener, the remark about fetching early, and the one on refreshData that says the cache is read when the link is tapped. They need to describe the remembered tap.

A test should pin down that one tap with an empty cache followed by refreshData with data starts WebViewActivity once, and that a second refreshData starts nothing more. It should also check that refreshData without a prior tap only fills the cache, and that data arriving while the fragment is paused opens the page on the next resume. A last case should recreate the fragment with a pending request and confirm that the page still opens once the data is available.

@@ -3,7 +3,8 @@
  * legal terms and privacy policy. Accepting reports 1 to dialogListener, while closing or
  * cancelling reports 0. The terms URL comes from AppBasicData cached on MyApplication. When that
  * cache is empty, the dialog fetches it through GetDictSubscriber, whose success path calls
- * refreshData to store it.
+ * refreshData to store it. A tap on the terms link made before the URL is available is remembered,
+ * and the page opens by itself once the URL has arrived.
  */
 package cn.kt.baselib.dialog
 
@@ -31,8 +32,18 @@
  */
 class LegalProvisionsAndPrivacyPoliciesDialog : BaseDialogFragment<String>() {
 
+    companion object {
+        private const val STATE_LEGAL_PAGE_REQUESTED = "legalPageRequested"
+    }
+
+    /**
+     * True from a tap on the legal link that found no cached data until the page has been opened.
+     */
+    private var legalPageRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        legalPageRequested = savedInstanceState?.getBoolean(STATE_LEGAL_PAGE_REQUESTED, false) ?: false
         //覆盖默认样式(无边框)
         setStyle(DialogFragment.STYLE_NO_FRAME, cn.velviren.amaplib.R.style.Dialog)
     }
@@ -51,6 +62,20 @@
         dialog?.setCancelable(false)
     }
 
+    /**
+     * The data may have arrived while the dialog was in the background, so a page still waiting to
+     * be shown is opened on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        openRequestedLegalPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEGAL_PAGE_REQUESTED, legalPageRequested)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,20 +89,14 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tv_close).setOnClickListener { dismissAllowingStateLoss() }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismissAllowingStateLoss() }
-        // With no cached data, the first tap only starts the fetch; the web page opens on a later
-        // tap, once refreshData has stored the result.
+        // With no cached data, the tap starts the fetch and is remembered; the web page opens once
+        // refreshData has stored the result.
         requireView().findViewById<TextView>(R.id.tv_legal).setOnClickListener {
-            val myApp = MyApplication.instance
-            if (myApp?.mAppBaseData == null) getData()
-            else {
-                AnkoInternals.internalStartActivity(
-                    requireActivity(),
-                    WebViewActivity::class.java,
-                    arrayOf<Pair<String, Any?>>(
-                        "url" to MyApplication.instance?.mAppBaseData?.userAgree,
-                        "title" to "法律条款及隐私政策"
-                    )
-                )
+            if (MyApplication.instance?.mAppBaseData == null) {
+                legalPageRequested = true
+                getData()
+            } else {
+                openLegalPage()
             }
         }
         requireView().findViewById<TextView>(R.id.tv_ok).setOnClickListener {
@@ -89,7 +108,7 @@
         // acceptance.
         requireView().findViewById<TextView>(R.id.tv_close).onClick { dialogListener?.onClick(0, "");dismissAllowingStateLoss() }
         requireView().findViewById<TextView>(R.id.tv_cancel).onClick { dialogListener?.onClick(0, "");dismissAllowingStateLoss() }
-        // Fetching as soon as the view exists lets the legal link open on its first tap once the
+        // Fetching as soon as the view exists lets the legal link open without a wait once the
         // request has finished.
         if (MyApplication.instance?.mAppBaseData == null) {
             getData()
@@ -108,12 +127,41 @@
     }
 
     /**
-     * Only non-null data is cached on the application instance. No view here is updated; the cache
-     * is read when the legal link is tapped.
+     * Only non-null data is cached on the application instance. No view here is updated. If the
+     * legal link was tapped before the data arrived, the page opens now, or in onResume when the
+     * dialog is not in the foreground.
      */
     fun refreshData(data: AppBasicData?) {
         data?.let {
             MyApplication.instance?.mAppBaseData = it
+            if (isResumed) {
+                openRequestedLegalPage()
+            }
         }
     }
+
+    /**
+     * Does nothing unless a tap is still waiting and the data it needs is cached.
+     */
+    private fun openRequestedLegalPage() {
+        if (legalPageRequested && MyApplication.instance?.mAppBaseData != null) {
+            openLegalPage()
+        }
+    }
+
+    /**
+     * Clears the request first, so that a second response or a return to the dialog does not open
+     * the page again.
+     */
+    private fun openLegalPage() {
+        legalPageRequested = false
+        AnkoInternals.internalStartActivity(
+            requireActivity(),
+            WebViewActivity::class.java,
+            arrayOf<Pair<String, Any?>>(
+                "url" to MyApplication.instance?.mAppBaseData?.userAgree,
+                "title" to "法律条款及隐私政策"
+            )
+        )
+    }
 }
